When an NAFidoAuthBody goes through a Parcel, nested values in its policy change type. A nested map comes back as a JSONObject and a list as a JSONArray, so code that reads policy needs one path for a fresh body and another for a restored one. Policy should come back as ordinary Kotlin maps and lists at every depth, including maps inside lists. Plain values and JSON nulls should come back as they do today, and the Parcel content must stay the same. Code that expects JSONObject or JSONArray inside a restored policy will notice the difference.

The policy property is declared as Map<String, Any>, and on the way into the Parcel it becomes a JSON string through JSONObject(policy).toString(). On the way back, the constructor that takes a Parcel parses that string and builds a new map by calling policyJson.get for each top-level key. That restores the outer map, but get returns whatever the parser has built for the value. For a nested object that is a JSONObject, and for an array it is a JSONArray. The conversion back to Kotlin collections therefore stops after the first level.

The declared type hides this. Since every value is Any, the compiler accepts a cast to Map or List, and that cast works on a body whose policy has been filled in memory with Kotlin collections. After a trip through a Parcel, the same cast throws a ClassCastException. Equality breaks as well: JSONObject and JSONArray do not compare equal to a Map or a List with the same content, so a restored policy with nested parts does not equal the one that was written.

Take a policy of mapOf("accepted" to listOf(mapOf("userVerification" to 2))). It is written as {"accepted":[{"userVerification":2}]}. Under the present lines, policy["accepted"] comes back as a JSONArray whose only element is a JSONObject. Under the new lines it comes back as a List whose only element is a Map, and userVerification in that map is the Int 2. The restored policy then equals the original. A flat policy such as mapOf("timeout" to 30) gives a map holding the Int 30 under both versions, because a plain value passes through untouched.

I do the conversion on the reading side, since that is where the types are lost. The writing side already wraps nested maps and collections correctly, and its output is sound. Writing the map with the Parcel's own map support would also preserve the collections, but it would replace the JSON string with a different layout and would restrict which value types can be written. Keeping the string means that the fields before and after it need no attention, and the order of reads and writes stays as it is.

Another option is to leave the constructor alone and let each reader of policy accept both shapes. That spreads knowledge of the Parcel encoding into code that should only care about the policy itself, and every new reader can get it wrong again. The constructor is the single point where the JSON string turns back into a map, so one conversion there covers every restored body. NACustomDataInfo reads its fidoAuthBody with readParcelable, so it benefits without any change of its own, and a body created with the no-argument constructor, as PushNotificationHelper does, still starts with an empty policy.

The conversion has to recurse, because objects and arrays can contain each other in any combination. I split it into three small private functions in the companion object: one for a JSONObject, one for a JSONArray, and one that decides what to do with a single value. The first two pass each of their members to the third, which calls back into them when it meets another structure. Being private, they add nothing to what other classes can call on CREATOR. The recursion goes only as deep as the JSON is nested.

JSON null needs a deliberate decision. The parser represents it as JSONObject.NULL, which is a marker object and not a JSONObject, so the type checks do not match it and it is returned unchanged. At the top level that is exactly what callers get today. Turning it into a Kotlin null would not fit the Any value type, and dropping the key would lose the difference between a missing entry and an explicit null. The marker can also be written again, since JSONObject accepts it as a value. I keep it inside nested structures too, so that the rule is the same at every depth.

Numbers are a limit that I leave in place. They come back in whatever type the JSON parser picks, so a Long of 5 returns as an Int, both today and afterwards. Restoring the exact numeric type would require type information in the string, and that would change the Parcel content. The comment on policy says this, so that nobody reads the new behaviour as a perfect copy. The fallback to "{}" still yields an empty policy, and a malformed string still makes JSONObject throw before any conversion begins.

There is one visible change for existing code. Anything that casts a nested value of a restored policy to JSONObject or JSONArray will now fail, and printed text for such a value takes the form of a Kotlin map or list in place of JSON. I still have to check whether any reader of policy does this. The same applies to a body whose policy is filled with JSONObject values in memory: it is written as before, but those values come back as maps. The comments that promise JSONObject and JSONArray results become false, so they have to change together with the code.

A test should write a body to a Parcel, rewind it, read it back through CREATOR and compare the two policies. The most useful input combines a map inside a map, a list inside a map, a map inside a list and a list inside a list, with strings, booleans and small integers as leaves. It should also check that an explicit JSON null survives at the top level and inside a list, that an empty policy stays empty, and that acceptedAAIDs, which follows policy in the Parcel, is still read correctly. A second trip through a Parcel should give the same policy again.

@@ -1,8 +1,9 @@
 /*
  * Carries FIDO authentication fields from a push payload, plus a policy map and a list of accepted
  * authenticator IDs, and writes them to and from a Parcel. Fields are read in exactly the order
- * they are written. The policy map travels as a JSON string and is rebuilt from it, which changes
- * nested values: a nested map comes back as a JSONObject and a list as a JSONArray.
+ * they are written. The policy map travels as a JSON string and is rebuilt from it. Nested maps
+ * and lists come back as plain maps and lists at every depth, so a restored policy is read in the
+ * same way as one that was filled in memory.
  */
 package com.cyvotec.gwoneui.push
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 
 import java.util.Arrays
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NAFidoAuthBody : Parcelable {
@@ -25,6 +27,9 @@
     var senderEmail: String = ""
     var senderEmpId: String = ""
     var url: String = ""
+    // Values are strings, numbers, booleans, maps and lists. After a trip through a Parcel, a
+    // number has the type that the JSON parser picks for it, so a small Long comes back as an Int,
+    // and a JSON null is held as JSONObject.NULL.
 	var policy: Map<String, Any> = emptyMap()
 
     var acceptedAAIDs : Array<String> = arrayOf()
@@ -44,7 +49,8 @@
         parcel.writeString(senderEmpId)
         parcel.writeString(url)
         // An empty map is written as "{}". Nested maps and collections are wrapped into JSON
-        // objects and arrays at this step.
+        // objects and arrays at this step, and the constructor that takes a Parcel turns them back
+        // into maps and lists.
         parcel.writeString(JSONObject(policy).toString())
         parcel.writeStringArray(acceptedAAIDs)
     }
@@ -69,9 +75,8 @@
         // A null string falls back to "{}", which gives an empty policy. A malformed string makes
         // JSONObject throw.
         val policyJson = JSONObject(parcel.readString() ?: "{}")
-        // Each top-level key maps to JSONObject.get, so numbers and strings come back as plain
-        // values and nested structures as JSONObject or JSONArray.
-        policy = policyJson.keys().asSequence().associateWith { policyJson.get(it) }
+        // Numbers and strings come back as plain values, nested structures as maps and lists.
+        policy = toPolicyMap(policyJson)
         // A null array reads back as an empty array, never as null.
         acceptedAAIDs = parcel.createStringArray() ?: arrayOf()
     }
@@ -88,5 +93,32 @@
         override fun newArray(size: Int): Array<NAFidoAuthBody?> {
             return arrayOfNulls(size)
         }
+
+        // Keeps the keys in the order in which the JSONObject returns them.
+        private fun toPolicyMap(json: JSONObject): Map<String, Any> {
+            val map = LinkedHashMap<String, Any>()
+            for (key in json.keys()) {
+                map[key] = toPolicyValue(json.get(key))
+            }
+            return map
+        }
+
+        private fun toPolicyList(array: JSONArray): List<Any> {
+            val list = ArrayList<Any>(array.length())
+            for (index in 0 until array.length()) {
+                list.add(toPolicyValue(array.get(index)))
+            }
+            return list
+        }
+
+        // Converts nested structures recursively. Every other value is returned unchanged, and that
+        // includes JSONObject.NULL, which is not itself a JSONObject.
+        private fun toPolicyValue(value: Any): Any {
+            return when (value) {
+                is JSONObject -> toPolicyMap(value)
+                is JSONArray -> toPolicyList(value)
+                else -> value
+            }
+        }
     }
 }
